The copy-link button in the share dialog always puts the sale unit's title in front of the address, so the result can't be pasted straight into a browser. Long-pressing that button should copy only the address, with the same source marking. A normal tap must keep copying title and address.

Copying a link currently has one outcome. The `btn_share_copy_link` branch fills the `{source}` placeholder with `text_link`, then hands `saleUnit.getTitle() + ":" + curShareUrl` to the clipboard. That reads well in a chat message, but an address bar or a link field needs the URL alone, so the user has to trim the title by hand. The button has only a click listener, so holding it and letting go currently ends in that same titled text.

I want the bare address on a long press of the same button. A separate button would need a layout change and would crowd the dialog for a secondary need, and dropping the title from the tap would take away text that people may rely on in messages. The dialog is opened with just a sale unit and a `show` call, and neither needs to change. The weak point is that a long press is hard to discover, which I accept because the tap stays as it is.

Both gestures must produce the same address, so the placeholder replacement for text links belongs in one small helper that the tap and the long press share. Take the title `Flat 3` and the share URL `page?from={source}`. A tap gives `Flat 3:page?from=text_link` before and after. A long press gives that same titled text today and will give `page?from=text_link`. A URL without the placeholder passes through unchanged, so its long press yields exactly the stored address.

The long-press handler has to return true. If it returned false, releasing the finger would still fire the click, and the titled text would overwrite the bare address at once. A test should pin that down by checking the clipboard after a full press and release, and should also check that a tap still includes the title and colon. Any confirmation to the user probably comes from `SystemUtils.copyToClipboard`; that still has to be checked, but both gestures go through it and so behave alike.

@@ -60,8 +60,7 @@
                 ShareUtils.ShareCaseWebPageToWeixinFavorite(mParentAct, bitmap, saleUnit.getTitle(), saleUnit.getDescription(), curShareUrl, saleUnit.getId());
             } else if (v.getId() == R.id.btn_share_copy_link) {
                 // The copied text is "<title>:<url>" with the "text_link" source.
-                String curShareUrl = targetUrl.replace("{source}", "text_link");
-                SystemUtils.copyToClipboard(mParentAct, saleUnit.getTitle() + ":" + curShareUrl);
+                SystemUtils.copyToClipboard(mParentAct, saleUnit.getTitle() + ":" + getTextLinkUrl());
             } else {
                 // Any other click, which means the root view around the buttons, closes the
                 // dialog.
@@ -70,7 +69,22 @@
         }
     };
 
+    // A long press on the copy-link button copies the bare URL, without the title.
+    private View.OnLongClickListener copyUrlLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            SystemUtils.copyToClipboard(mParentAct, getTextLinkUrl());
+            // Consumed, so the normal click doesn't follow and overwrite the clipboard.
+            return true;
+        }
+    };
+
     private Bitmap bitmap;
+
+    private String getTextLinkUrl() {
+        return shareUrl.replace("{source}", "text_link");
+    }
 
     /**
      * Used when the system recreates the fragment after the process got killed.
@@ -99,6 +113,7 @@
             view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_name_card, null);
 
             view.findViewById(R.id.btn_share_copy_link).setOnClickListener(shareClickListener);
+            view.findViewById(R.id.btn_share_copy_link).setOnLongClickListener(copyUrlLongClickListener);
             view.findViewById(R.id.btn_share_wx).setOnClickListener(shareClickListener);
             view.findViewById(R.id.btn_share_wx_friend).setOnClickListener(shareClickListener);
             view.findViewById(R.id.btn_share_sina_weibo).setOnClickListener(shareClickListener);
